The cardless withdrawal form only checks that the beneficiary ID, mobile number and amount fields are not empty. A user can still continue with an amount such as "abc", "0" or "1,500", a mobile number containing letters, no withdrawal location chosen, or an agent withdrawal with no agent code. All of these reach the confirmation screen or the OTP request. Stray spaces are also passed through as entered. The form should reject these inputs up front, with a message and focus on the offending field, so that bad values never reach confirmation or the server.

Today `onClick` runs a short if/else chain. If the debit account spinner still shows the "select" entry, it shows `plsselectacno`. Then it checks, one after another, whether the beneficiary ID, mobile and amount texts have length zero. Each failure sets a message on `dialogBuilder`, shows it, focuses the field, blanks the matching field on `owner` and returns. If all of that passes, it copies the raw field texts into `owner`. The agent code is copied only when the withdrawal type position is above 1; otherwise it is "0". Position 1 starts the OTP request thread, and anything else fills the confirmation views and switches layouts.

The gaps come straight from those conditions. A length check accepts anything with at least one character. An amount of "abc", "0" or "1,500" goes into `owner.amount` and is either shown on the confirmation screen or sent with the OTP request. A mobile number like "07xx12" passes the same way. The withdrawal type spinner is never checked. When its position is 0, which is probably the prompt entry given that 1 means ATM and above 1 means agent, the else branch still runs. The user then lands on the confirmation screen with agent code "0". When an agent withdrawal is chosen but the agent code box is empty, `owner.agentCode` becomes "" and the flow continues anyway. Finally, a beneficiary ID of only spaces passes the length test, and leading or trailing spaces in any field go through untouched.

I want all of this settled before anything is copied into `owner`. So I read and trim the beneficiary ID, mobile, amount and agent code once at the top of `onClick`. I also work out once whether this is an agent withdrawal, and both the new check and the final `owner.agentCode` assignment use that answer. The chain keeps its shape: one branch per problem, each showing a message, focusing the field and returning. It gains two branches, for the withdrawal type and for the agent code. I considered pulling the chain into a separate validation method that returns a boolean. That would also move the `owner` resets away from where they are set today, and the existing branch-per-field pattern is easy to follow. Keeping it inline keeps the order of the messages obvious.

For the amount I avoid `Double.parseDouble`. It accepts forms like "5d", "1e3" and hexadecimal floats, which the server almost certainly does not expect. Instead a small static helper walks the characters. It accepts only ASCII digits and at most one decimal point, and requires at least one digit and at least one non-zero digit. So "250" and "0.5" pass, while "0", "0.00", "1,500", "1.2.3", "-5" and "" fail. A failure reuses `plsenteramout`, so an empty amount gives the same message as before. The mobile helper allows an optional leading "+" followed by one or more ASCII digits. Anything else, including an empty string, fails with `plsentermobileno`, which again keeps the empty-field behaviour unchanged. I deliberately use `c >= '0' && c <= '9'` rather than `Character.isDigit`, so Arabic-Indic or other Unicode digits do not slip through into the request.

Two checks are new: withdrawal type position below 1, which also covers `INVALID_POSITION`, and agent withdrawal with an empty agent code. These need messages, but no suitable string resources appear to exist. I use plain English literals through `setMessage(CharSequence)`, which the builder supports alongside the resource-id overload already used here. Moving them into string resources next to the others is a natural follow-up. The withdrawal type branch focuses the spinner with `requestFocus(0)`, matching how the debit account spinner is focused. The agent code branch blanks `owner.agentCode`, mirroring the other branches.

Here is an example. The user picks an account, enters beneficiary "  A123 ", mobile "0712345678", amount "1,500", and chooses an agent withdrawal with the agent code left blank. Today all three length checks pass. `owner.amount` becomes "1,500", `owner.beneficiaryId` becomes "  A123 " and `owner.agentCode` becomes "", and the confirmation screen opens. With the new checks, the amount check fails first: the dialog shows `plsenteramout`, focus goes to the amount field and `owner.amount` is cleared. After the user corrects it to "1500", the agent code check fails and focus moves to the agent code box.

A second example: beneficiary "A123", mobile "+254700000000", amount " 250 ", ATM selected (position 1). Today `owner.amount` would be " 250 " with the spaces. Now every check passes, `owner.amount` is "250", `owner.beneficiaryId` is "A123", `owner.agentCode` is "0", and the OTP request starts exactly as before. The position-1 branch and the confirmation branch themselves do not change.

Trimming does change what callers observe. The request thread probably builds its XML from these `owner` fields, so the values it sends lose surrounding whitespace. The confirmation and OTP result views also show the trimmed text. That is intended. I leave `remarks` untouched, because free text there may legitimately carry spacing and it is not validated at all. The ordering of the existing messages stays as it is: account, beneficiary, mobile, amount. The new ones come after them, so a user who leaves everything blank still sees the same first prompt.

For tests, the two static helpers are pure and easy to pin down. Amount cases: "1", "0.5", "100.00" and "5." should be accepted. "", "0", "00.0", ".", "1,000", "1.2.3", "-1", "1e3" and "5d" should be rejected. Mobile cases: "0712345678" and "+254712345678" should be accepted. "", "+", "07a1", "07 12" and "++254" should be rejected. At the listener level, a test should check the following. Position 0 on the withdrawal type stops before the confirmation layout becomes visible. Position 2 with an empty agent code stops with focus on the agent code field. Position 1 with valid fields still starts the request with `owner.agentCode` equal to "0" and trimmed values in `owner`.

Nothing outside this class needs to change. The constructor, the fields the result handler and request thread read, and the names they use all stay as they are. The only additions are locals and two new branches in `onClick` and two private static helpers at the bottom of the class.

@@ -49,26 +49,38 @@
 	}
 
 	public void onClick(View v) {
+		String beneficiaryId = beneficiaryIdField.getText().toString().trim();
+		String mobileNo = mobileField.getText().toString().trim();
+		String amount = amountField.getText().toString().trim();
+		String agentCode = agentCodeField.getText().toString().trim();
+		boolean agentWithdrawal = withdrawalTypeSpinner.getSelectedItemPosition() > 1;
+
 		if (debitAccountSpinner.getSelectedItem().toString().equalsIgnoreCase(owner.getResources().getString(R.string.select))) {
 			dialogBuilder.setMessage(R.string.plsselectacno); dialogBuilder.show();
 			debitAccountSpinner.requestFocus(0); owner.debitAccount = ""; return;
-		} else if (beneficiaryIdField.getText().toString().length() == 0) {
+		} else if (beneficiaryId.length() == 0) {
 			dialogBuilder.setMessage(R.string.plzenternationid); dialogBuilder.show();
 			beneficiaryIdField.requestFocus(); owner.beneficiaryId = ""; return;
-		} else if (mobileField.getText().toString().length() == 0) {
+		} else if (!isPhoneNumber(mobileNo)) {
 			dialogBuilder.setMessage(R.string.plsentermobileno); dialogBuilder.show();
 			mobileField.requestFocus(); owner.mobileNo = ""; return;
-		} else if (amountField.getText().toString().length() == 0) {
+		} else if (!isPositiveAmount(amount)) {
 			dialogBuilder.setMessage(R.string.plsenteramout); dialogBuilder.show();
 			amountField.requestFocus(); owner.amount = ""; return;
+		} else if (withdrawalTypeSpinner.getSelectedItemPosition() < 1) {
+			dialogBuilder.setMessage("Please select where the cash will be withdrawn"); dialogBuilder.show();
+			withdrawalTypeSpinner.requestFocus(0); return;
+		} else if (agentWithdrawal && agentCode.length() == 0) {
+			dialogBuilder.setMessage("Please enter the agent code"); dialogBuilder.show();
+			agentCodeField.requestFocus(); owner.agentCode = ""; return;
 		} else {
 			owner.debitAccount = debitAccountSpinner.getSelectedItem().toString();
 			owner.currencyCode = SessionActivity.accountCurrencyCodes.get(debitAccountSpinner.getSelectedItemPosition());
-			owner.beneficiaryId = beneficiaryIdField.getText().toString();
-			owner.mobileNo = mobileField.getText().toString();
-			owner.amount = amountField.getText().toString();
+			owner.beneficiaryId = beneficiaryId;
+			owner.mobileNo = mobileNo;
+			owner.amount = amount;
 			owner.remarks = remarksField.getText().toString();
-			owner.agentCode = (withdrawalTypeSpinner.getSelectedItemPosition() > 1) ? agentCodeField.getText().toString() : "0";
+			owner.agentCode = agentWithdrawal ? agentCode : "0";
 
 			// ATM withdrawals first request an OTP; agent withdrawals go straight to confirmation
 			if (withdrawalTypeSpinner.getSelectedItemPosition() == 1) {
@@ -89,4 +101,34 @@
 			}
 		}
 	}
+
+	// An optional leading '+' followed by one or more ASCII digits
+	private static boolean isPhoneNumber(String value) {
+		int start = value.startsWith("+") ? 1 : 0;
+		if (value.length() <= start) return false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// Plain decimal with at most one point, at least one digit and a value above zero
+	private static boolean isPositiveAmount(String value) {
+		boolean seenPoint = false, seenNonZero = false;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				if (seenPoint) return false;
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+				if (c != '0') seenNonZero = true;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0 && seenNonZero;
+	}
 }
